Filling in the first reset-password step from the keyboard is awkward: after typing the verification code (or, for a company user, the credit code), the keyboard's done key does not submit the form, so the user has to close the keyboard and tap the next button. Pressing done in those fields should act like the next button, and company users should be led on to the credit code first.

Today the only way to submit this step is a tap on nextButton, which setClickListeners wires to onClick. onClick tells the next button from the get-code text by view id and then does all the validation and task queuing. The verification and credit code fields have no editor action handling, so whatever the keyboard's action key does comes from the layout alone. That layout probably declares these as single-line fields without a done action, so the user types the code and then has to dismiss the keyboard to reach the button.

The simplest sound approach is to set IME_ACTION_DONE on verificationInput and creditCodeInput and, when that action arrives, call onClick(nextButton). onClick only looks at v.getId(), which is R.id.btn_next for that view, so the keyboard path gets the same validation, the same updateType choice and the same runTaskOrDefer ids as a real tap. I prefer this to copying the validation into a second method, because onClick's branches for person/company and company user would then have to be kept in step by hand. I set the IME option in code next to the listeners, so the behaviour does not depend on what the layout happens to declare. This only shows a done key if the fields are single-line, which they probably are.

The company user needs a small twist. For that choice creditCodeLayout is visible and the credit code comes after the verification code, and onClick checks it last. If done on the verification field submitted at once, the user would see the enterprise_code_hint message for a field they had not reached yet. So when companyUserLoginCheck is checked and the credit code is still empty, done on the verification field moves focus to creditCodeInput through focusEditText, which the file already uses for this. Done on the credit code field always submits. Any other action id returns false, so the default handling is unchanged.

Take a person account 13800000000 with code 123456. Today, pressing done in the verification field does nothing useful and nothing is sent. With the new lines it reaches onClick with btn_next, passes validatePhoneLength and validateNotBlank, sets updateType to 4 and queues task 0, exactly as a tap would. For a company user with an empty credit code, done on the verification field now only moves focus to the credit code. Done there with the field still blank runs onClick, and validateNotBlank rejects it with enterprise_code_hint as a tap would. Once the field is filled, the same press queues task 2 or task 1, depending on the account.

Nothing else has to change. The get-code text, the countdown and the message handling are untouched, and the onClick signature stays as it is. A test should fire onEditorAction with IME_ACTION_DONE on the verification field for a person and check that the same task runs as for a button click. It should also check that for a company user with an empty credit code the focus moves instead, and that a non-done action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -204,6 +205,30 @@
     private void setClickListeners() {
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // The keyboard's done key submits like the next button. For a company user the credit
+        // code row follows the verification code, so done there moves on to that row while it is
+        // still empty.
+        verificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        creditCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (companyUserLoginCheck.isChecked() && creditCodeInput.getText().toString().isEmpty()) {
+                focusEditText(this.creditCodeInput);
+            } else {
+                onClick(nextButton);
+            }
+            return true;
+        });
+        creditCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(nextButton);
+            return true;
+        });
 
         // Each row's layout and its check box get the same handler, so a tap on either selects the
         // row. Each handler unchecks the other two, since CheckBox has no mutual exclusion of its
